When the dropdown's data is refreshed while the user has a search typed in, the list stops respecting the search. Every row of the new data is shown even though the search text is still in the box, and it stays that way until the user types again. A refresh should keep the current search applied, so the rows always match what is in the search box. When no search is active, or the search has been cleared, a refresh should still show all of the new data as it does today.

The adapter keeps two list references. originalItemList holds the full data. itemListTobeDisplayed is what getCount, getItem and getView read. The constructor stores the caller's list under both. Filtering builds a new ArrayList of matches, and publishResults points itemListTobeDisplayed at it. From then on the two fields refer to different lists until an empty query points them back at the same one.

setDropDownData does not take that split into account. It clears itemListTobeDisplayed and adds all the new data to it, then does the same to originalItemList. While no search is active the fields share one list, so the second clear undoes the first fill and the net effect is a single copy of the new data. After a non-empty search, though, itemListTobeDisplayed is the filter's private result list, and it gets filled with the entire new data set. The search text stays in the box, but the rows no longer match it.

Here is a concrete case. The data has names "Cabin", "Lab" and "Door", and the user types "Ab". The rows show "Cabin" and "Lab". Then the data is refreshed with "Cabin", "Lab", "Door" and "Slab". Today all four rows appear. What the user expects is "Cabin", "Lab" and "Slab". The filter has no memory of its query, which is the root of the problem: nothing in the adapter knows a search is active once publishResults returns.

So the adapter needs to remember the last query whose results were published. I record it in publishResults, not in performFiltering. publishResults runs on the main thread, as does setDropDownData, so the field is only written and read on one thread. performFiltering reassigns its local constraint to the lowercased text, but that only changes its own parameter. The constraint handed to publishResults is the one the caller passed in, so the stored text is what the user typed. A null constraint is stored as null, and an empty one as an empty string. Both mean "no search".

setDropDownData then works from originalItemList alone. It clears it and refills it with the new data. Like today, that list is normally the caller's own list from the constructor, so the caller's list is still refilled. If the remembered query is null or empty, it points itemListTobeDisplayed back at originalItemList, so both fields share one list, just as after an empty-query filter. Otherwise it runs the same name match over the refilled originalItemList and displays the result. It no longer needs to clear itemListTobeDisplayed separately. In the unfiltered case that was only ever the same list again, and in the filtered case that was the bug.

To make sure the refresh matches exactly as typing does, I pull the matching loop out of performFiltering into a private helper. It takes a source list and a query, lowercases the query, skips null names, keeps names that contain the query case-insensitively, and rebuilds each match as a new DropdownItem with only id and name, just as the loop does now. performFiltering calls it for a non-empty constraint, and the now-unused filteredArrList declaration at the top of performFiltering goes away. The helper touches no fields, so calling it from the filter's background thread and from setDropDownData on the main thread is safe. The worked example about "Cabin", "Lab", null and "Door" moves to the helper's comment, since that is where the matching now lives.

The code offers another route: have setDropDownData call getFilter().filter with the remembered query and let the normal filter path do the work. I prefer the synchronous helper. filter is asynchronous, so setDropDownData would either notify with all rows first, which briefly shows the unfiltered list, or leave the old displayed list in place until the background pass finishes. The synchronous call keeps getCount and getView consistent with the new data the moment notifyDataSetChanged fires. A dropdown's data is small enough that matching names on the main thread costs nothing noticeable.

Under the new lines, the example gives these results. The search "Ab" is published, so the stored query is "Ab". The refresh with "Cabin", "Lab", "Door" and "Slab" refills originalItemList with those four. The helper lowercases the query to "ab" and yields "Cabin", "Lab" and "Slab", so getCount returns 3. In the second case no search has ever run, the stored query is null, and the same refresh points both fields at the refilled list, so getCount returns 4, which is what the caller gets today. If the user clears the box, filter receives an empty string, publishResults stores it, and a later refresh again shows everything.

Some edge cases are worth naming. A query of spaces only has a non-zero length, so it is treated as an active search. That matches performFiltering, which also checks only length. The rows produced on refresh are rebuilt DropdownItem objects, just like the filter's, so a click in a filtered list still reports an id and name copy and not the original object. That is unchanged behaviour. If a background filter is running when setDropDownData is called, it may still publish results built from the data it read. The next keystroke corrects that, and it is no worse than today, so I leave it alone. Passing the adapter's own list into setDropDownData was already destructive because of the clear, and that stays as it is.

Callers are unaffected in how they use the adapter. Both activities construct it with a list and the listener and call getFilter().filter with the new text on every change. Those calls compile and behave the same. The one visible difference is the point of the task: a refresh during an active search shows only matching rows. The comments on itemListTobeDisplayed and on setDropDownData describe the old aliasing trick and who repoints the field. Both need rewording, because setDropDownData now also sets that field and no longer clears the display list.

A test should pin three things. It should construct the adapter with "Cabin", "Lab" and "Door", filter with "Ab", and let the filter finish, for example under Robolectric with the main looper drained. Then it calls setDropDownData with four names including "Slab", and expects getCount to be 3 with names "Cabin", "Lab" and "Slab" in that order. Without any search, the same refresh should give 4 rows. After filtering with an empty string, a refresh should give all rows again and getItem should read from the refilled list. A fourth check could confirm that a null name in the new data is skipped during a refresh just as it is while typing.

@@ -26,11 +26,17 @@
 public class DropdownAdapter extends BaseAdapter implements Filterable {
     Context context;
     /**
-     * This starts as the same list object as originalItemList, and publishResults later points it
-     * at the filter's result list.
+     * This starts as the same list object as originalItemList. publishResults later points it at
+     * the filter's result list, and setDropDownData points it at the refreshed data, filtered by
+     * currentQuery when a search is active.
      */
     List<DropdownItem> itemListTobeDisplayed;
     List<DropdownItem> originalItemList;
+    /**
+     * The text of the last search whose results were published, or null if no search has run.
+     * setDropDownData uses it to keep the same search applied to refreshed data.
+     */
+    String currentQuery;
     final LayoutInflater layoutInflater;
     OnDropdownItemClickListener listener;
 
@@ -47,16 +53,20 @@
     }
 
     /**
-     * Each reference is cleared and refilled in turn. While both point at one list, the second
-     * clear empties what the first addAll added and the second addAll restores it, leaving exactly
-     * one copy of the new data.
+     * The new data replaces the contents of originalItemList, which is normally the list given to
+     * the constructor, so the caller's list is cleared and refilled. If a non-empty search is
+     * active, it is applied to the new data straight away so the rows keep matching the search
+     * text; otherwise both references point at the refilled list again.
      */
     public void setDropDownData(List<DropdownItem> itemListTobeDisplayed) {
-        this.itemListTobeDisplayed.clear();
-        this.itemListTobeDisplayed.addAll(itemListTobeDisplayed);
-
         this.originalItemList.clear();
         this.originalItemList.addAll(itemListTobeDisplayed);
+
+        if (currentQuery == null || currentQuery.length() == 0) {
+            this.itemListTobeDisplayed = this.originalItemList;
+        } else {
+            this.itemListTobeDisplayed = filterByName(this.originalItemList, currentQuery);
+        }
         notifyDataSetChanged();
     }
 
@@ -115,6 +125,7 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? null : constraint.toString(); // remembered for setDropDownData
                 itemListTobeDisplayed = (ArrayList<DropdownItem>) results.values; // has the filtered values
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
@@ -124,7 +135,6 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
-                ArrayList<DropdownItem> filteredArrList = new ArrayList<>();
 
                 if (originalItemList == null) {
                     originalItemList = new ArrayList<DropdownItem>(itemListTobeDisplayed); // saves the original data in originalItemList
@@ -144,21 +154,7 @@
                     // both fields point at the same list again.
                     results.values = originalItemList;
                 } else {
-                    // Example: the query "Ab" becomes "ab". Names "Cabin", "Lab", null and "Door"
-                    // then yield "Cabin" and "Lab", because the null name is skipped and "Door"
-                    // has no match.
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < originalItemList.size(); i++) {
-                        String data = originalItemList.get(i).getName();
-                        if (data == null)
-                            continue;
-                        if (data.toLowerCase().contains(constraint.toString())) {
-                            // Matches are rebuilt as new DropdownItem objects carrying only the id
-                            // and name, so the result list holds different objects from
-                            // originalItemList.
-                            filteredArrList.add(new DropdownItem(originalItemList.get(i).getId(), originalItemList.get(i).getName()));
-                        }
-                    }
+                    ArrayList<DropdownItem> filteredArrList = filterByName(originalItemList, constraint.toString());
                     // set the Filtered result to return
                     results.count = filteredArrList.size();
                     results.values = filteredArrList;
@@ -167,4 +163,25 @@
             }
         };
     }
+
+    /**
+     * Returns the items of source whose name contains query, ignoring case. Items with a null name
+     * are skipped. Matches are rebuilt as new DropdownItem objects carrying only the id and name,
+     * so the result holds different objects from source.
+     * Example: the query "Ab" becomes "ab". Names "Cabin", "Lab", null and "Door" then yield
+     * "Cabin" and "Lab", because the null name is skipped and "Door" has no match.
+     */
+    private ArrayList<DropdownItem> filterByName(List<DropdownItem> source, String query) {
+        ArrayList<DropdownItem> filteredArrList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (int i = 0; i < source.size(); i++) {
+            String data = source.get(i).getName();
+            if (data == null)
+                continue;
+            if (data.toLowerCase().contains(lowerQuery)) {
+                filteredArrList.add(new DropdownItem(source.get(i).getId(), source.get(i).getName()));
+            }
+        }
+        return filteredArrList;
+    }
 }
